The Spanish note service texts have no dedicated error for a note that cannot be saved or deleted. The user can only be shown something generic that doesn't say which operation failed or on which note. Please provide Spanish messages for both failures that name the note. Each needs its own message id, cause, action and type, like the existing error conditions, and existing texts must stay as they are.

The bundle describes an error condition as a group of five keys: a base message, then the same key with MSGID, CAUSE, ACTION and TYPE after a dot. The last group, INVALID_MDS_NAME, shows the pattern, with a message id of WCS-37010, an English cause and action, and a type. After it the table moves straight on to the EMTIMER descriptions, which cover the time spent on note operations. Nothing there helps when saving or deleting a note fails, so code that meets such a failure probably has to fall back on a general message.

I want two groups, NOTE_SAVE_FAILED and NOTE_DELETE_FAILED, rather than one shared "operation failed" text with the verb as an argument. In Spanish the two sentences differ in more than the verb: one speaks of changes in the plural, the other of the note itself in the singular. Passing in a verb would make callers supply Spanish fragments. The advice differs too, since one asks the user to save again and the other to delete again. Putting both groups straight after INVALID_MDS_NAME keeps the error conditions together and ahead of the timers.

The ids continue from WCS-37010, so they become WCS-37011 and WCS-37012. Whether another bundle of the program already uses those numbers still has to be checked. I give both groups the type ERROR rather than the INCIDENT_ERROR of the MDS group, because an unavailable repository or a refused operation is something an administrator can act on, not necessarily a defect. Cause and action stay in English like their neighbours, so a logged entry reads the same way as the others.

Take the key NOTE_SAVE_FAILED. At present the table has no such row, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row it returns the pattern, and formatting that with "Ideas" gives "No se han podido guardar los cambios de la nota (Ideas)." For NOTE_DELETE_FAILED the same argument gives "No se ha podido suprimir la nota (Ideas)." The argument is best passed as a string: MessageFormat applies locale grouping to a number, so an integer 12345 can come out as 12.345 in Spanish, which is a poor way to show an identifier. Neither text contains an apostrophe, so MessageFormat quoting does not come into play.

The new keys only help callers once they ask for them, and the default and other language bundles probably need the same keys before shared code can rely on them in every locale. Adding rows here changes no existing lookup. A test should read all five keys of each new group from the Spanish bundle, pin the two ids and the ERROR type, check that the ids differ from each other and from WCS-37010, and format both messages with a note name to confirm that {0} is replaced.

@@ -176,6 +176,25 @@
   public static final String INVALID_MDS_NAME_CAUSE= "INVALID_MDS_NAME.CAUSE";
   public static final String INVALID_MDS_NAME_ACTION="INVALID_MDS_NAME.ACTION";
   public static final String INVALID_MDS_NAME_TYPE  ="INVALID_MDS_NAME.TYPE";
+
+  /**
+   * {0} is the note whose changes could not be saved, shown inside parentheses. Pass an identifier
+   * as a String, since MessageFormat applies locale grouping to numbers.
+   */
+  public static final String NOTE_SAVE_FAILED =  "NOTE_SAVE_FAILED";
+  public static final String NOTE_SAVE_FAILED_MSGID= "NOTE_SAVE_FAILED.MSGID";
+  public static final String NOTE_SAVE_FAILED_CAUSE= "NOTE_SAVE_FAILED.CAUSE";
+  public static final String NOTE_SAVE_FAILED_ACTION="NOTE_SAVE_FAILED.ACTION";
+  public static final String NOTE_SAVE_FAILED_TYPE  ="NOTE_SAVE_FAILED.TYPE";
+
+  /**
+   * Takes the same single argument as the save message, here the note that could not be deleted.
+   */
+  public static final String NOTE_DELETE_FAILED =  "NOTE_DELETE_FAILED";
+  public static final String NOTE_DELETE_FAILED_MSGID= "NOTE_DELETE_FAILED.MSGID";
+  public static final String NOTE_DELETE_FAILED_CAUSE= "NOTE_DELETE_FAILED.CAUSE";
+  public static final String NOTE_DELETE_FAILED_ACTION="NOTE_DELETE_FAILED.ACTION";
+  public static final String NOTE_DELETE_FAILED_TYPE  ="NOTE_DELETE_FAILED.TYPE";
 
   /**
    * EMTIMER keys map to descriptions of timing metrics, given as plain sentences without
@@ -293,6 +312,20 @@
     ,{INVALID_MDS_NAME_CAUSE, "The name specified is not a valid MDS reference name."}
     ,{INVALID_MDS_NAME_ACTION, "Correct the name to a valid reference."}
     ,{INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR"}
+
+    // Failed note save messages
+    ,{NOTE_SAVE_FAILED, "No se han podido guardar los cambios de la nota ({0})."}
+    ,{NOTE_SAVE_FAILED_MSGID, "WCS-37011"}
+    ,{NOTE_SAVE_FAILED_CAUSE, "The changes to the note could not be written to the repository."}
+    ,{NOTE_SAVE_FAILED_ACTION, "Check that the repository is available and save the note again."}
+    ,{NOTE_SAVE_FAILED_TYPE, "ERROR"}
+
+    // Failed note delete messages
+    ,{NOTE_DELETE_FAILED, "No se ha podido suprimir la nota ({0})."}
+    ,{NOTE_DELETE_FAILED_MSGID, "WCS-37012"}
+    ,{NOTE_DELETE_FAILED_CAUSE, "The note could not be removed from the repository."}
+    ,{NOTE_DELETE_FAILED_ACTION, "Check that the repository is available and delete the note again."}
+    ,{NOTE_DELETE_FAILED_TYPE, "ERROR"}
 
     ,{EMTIMER_NOTE, "Tiempo total empleado en el procesamiento de operaciones de notas."}
     ,{EMTIMER_CREATENOTE, "Tiempo total para crear una nota en el nivel de vista."}
